The collect icon in the bottom bar is decided once, when the bar is created, and after that it only follows taps made in this bar. If the item is collected or uncollected somewhere else, for example from a collect list or another screen opened on top, the icon and the internal collected state go stale. A logged-in tap can then do nothing, and a logged-out tap can show "取消收藏" for an item that is already gone. The bar should re-check the local collect table whenever it comes back into view. Other screens should also be able to post a "re_collect" bus event to make it re-check at once.

Today the collect state has one source of truth at start-up and none afterwards. In onActivityCreated the fragment takes the CollectDao, loads the row for mBean.getNews_id(), and sets isCollect to true and the red icon if a row exists. From then on isCollect only changes inside onClick, in the fl_collect_icon branch. Nothing reads the table again except the logged-in branch of that same tap, and that reload only serves to find the stored time for deletion.

The collect table is shared, local data keyed by news id, so other parts of the app can probably change it while this fragment sits behind another activity. When that happens the cached flag no longer matches the table. The logged-in branch shows the problem itself: if isCollect is true but the reloaded collectDB is null or has no time, the code skips everything and isCollect stays true. Every later tap then does nothing. The logged-out branch instead calls deleteByKey on a row that no longer exists and still shows the "取消收藏" toast.

Take an example. The item opens with a row in the table, so the icon is red and isCollect is true. The user then removes the item from a collect list on another screen and comes back. Under the present lines the icon is still red and isCollect is still true. A logged-in tap reloads collectDB, finds null and does nothing, so the icon stays red. A logged-out tap reports "取消收藏" and flips to false, and only a second tap actually collects. Under the new lines the row is looked up again on resume. It is missing and isCollect was true, so isCollect becomes false and the icon goes back to the theme's un-collected drawable. The next tap collects the item, as the user expects.

I want one place that brings the flag and the icon in line with the table. So I move the start-up lookup into a private refreshCollectState that loads the row into collectDB. On a hit it sets isCollect true and shows iv_collect_red, as today. On a miss it resets things only when isCollect was true. This condition matters for the first load. In onActivityCreated, with no row, the present code leaves the icon exactly as the "img" theme block or the layout left it. If the refresh always set a default drawable on a miss, it could replace the layout's icon with something slightly different for non-img types. Restricting the reset to a real collected-to-uncollected transition keeps first-load behaviour identical.

The un-collected drawable depends on the theme: iv_collect_white for "img", iv_collect otherwise. The logged-out un-collect branch already contains that choice inline. I pull it into a small showUncollectedIcon so the refresh and the tap use the same rule, and the two cannot drift apart. The logged-out branch keeps its order: icon first, then deleteByKey, the toast and isCollect = false.

For the trigger I use onResume. It runs after onActivityCreated on first start, so the first resume repeats the lookup once. That is a cheap primary-key load and leaves the state unchanged. More importantly, it runs every time the user comes back from CommentListActivity, ShareStrategyActivity, the share dialog's targets or any other screen. I guard it with collectDao != null and mBean != null, because collectDao is only assigned in onActivityCreated. The guard keeps a resume from touching the DAO before that has happened.

I considered refreshing only from the bus, but then every screen that changes the table would have to remember to post. That is exactly the gap that lets the state go stale today. The bus event is still useful for changes made while this fragment stays resumed, for instance from a dialog over the same activity. So I add a "re_collect" case beside "re_comment" in the existing String subscription, and I update the comment that lists the handled strings. Other strings are still ignored. Events are probably posted from the main thread already, since the existing handlers touch views directly. The new case makes the same assumption and needs no thread switch.

There is one interaction with the logged-in path to think through. That path calls FunctionManage.addCollect or deleteCollect and flips isCollect at once. FunctionManage receives the collectDao, so it probably writes the local row itself. If it writes only after a server reply, a resume that lands before the write could briefly show the old state. But then the table really does not hold the row yet, and once it does, the next resume or "re_collect" fixes the icon. If the server call fails and no row is written, the refresh now corrects a flag that the tap set optimistically. That is an improvement over today, where the wrong flag stays until the fragment is rebuilt.

The comment on the logged-in branch says that with a missing row or time "nothing happens and isCollect stays true". That stays true for the tap itself, but the state no longer stays stuck forever. I extend the sentence to say it lasts until the next resume or "re_collect" lookup. I also reword the field comment on isCollect and the comment above the start-up lookup, so they name the new points where the state is read.

The "re_collect" name is the only thing other code must know. Callers of getInstance pass the same bean and type as before, so ArticleDetailActivity, ImagePagerActivity and VideoPlayerActivity need no change. No stored format changes either: the table is only read, with the same load by news id that already happens.

A test should pin down four things. First, a fragment created with a row shows the red icon, and after the row is deleted and the fragment resumes, isCollect is false with iv_collect for "article" or "video" and iv_collect_white for "img". Second, a fragment created without a row keeps its initial icon through the first resume. Third, inserting a row and posting "re_collect" turns the icon red without a tap. Fourth, after the resume refresh in the first case, a logged-out tap collects rather than showing "取消收藏".

@@ -77,7 +77,8 @@
     private LinearLayout mLlShareStrategy;
     /**
      * Mirrors whether the item has a row in the local collect table. It is set from a lookup in
-     * onActivityCreated and flipped by each successful collect tap.
+     * onActivityCreated, flipped by each successful collect tap, and looked up again whenever the
+     * fragment resumes or a "re_collect" event arrives.
      */
     private boolean isCollect;
     private Collect collectDB;
@@ -165,13 +166,9 @@
 
         // Collect rows are keyed by news id, so a found row means the item is already collected
         // and gets the red icon. With no row, isCollect stays false and the icon stays as set
-        // above.
+        // above. refreshCollectState does the lookup here and on every later resync.
         collectDao = DBManager.getInstance(mContext).getDaoSession().getCollectDao();
-        collectDB = collectDao.load(mBean.getNews_id());
-        if (collectDB != null) {
-            isCollect = true;
-            mIvImgCollect.setBackgroundResource(R.drawable.iv_collect_red);
-        }
+        refreshCollectState();
 
         // The daily check compares formatted date strings. If the stored date equals today the
         // banner stays hidden. If it is empty or another day, the banner shows and today is
@@ -197,8 +194,8 @@
         }
         setCommentNum();
 
-        // "showShareStrategy" opens the share dialog and "re_comment" refetches the count. Any
-        // other string is ignored.
+        // "showShareStrategy" opens the share dialog, "re_comment" refetches the count and
+        // "re_collect" reads the collect row again. Any other string is ignored.
         subscription = RxBus.getDefault().toObservable(String.class).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
@@ -209,6 +206,9 @@
                     }
                     case "re_comment":
                         setCommentNum();
+                        break;
+                    case "re_collect":
+                        refreshCollectState();
                         break;
                 }
             }
@@ -289,6 +289,46 @@
         }
     }
 
+
+    /**
+     * The collect table can change while another screen is on top, for example when the item is
+     * removed from a collect list. Looking the row up again on every resume keeps the icon and
+     * isCollect in step with it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (collectDao != null && mBean != null) {
+            refreshCollectState();
+        }
+    }
+
+    /**
+     * Reads the collect row for this item and brings isCollect and the icon in line with it. A
+     * found row gives the red icon. A missing row only resets the icon when the item was marked
+     * collected, so the theme icon set in onActivityCreated is left alone on first load.
+     */
+    private void refreshCollectState() {
+        collectDB = collectDao.load(mBean.getNews_id());
+        if (collectDB != null) {
+            isCollect = true;
+            mIvImgCollect.setBackgroundResource(R.drawable.iv_collect_red);
+        } else if (isCollect) {
+            isCollect = false;
+            showUncollectedIcon();
+        }
+    }
+
+    /**
+     * Un-collected icon for the current theme: white for "img", default otherwise.
+     */
+    private void showUncollectedIcon() {
+        if (strType != null && strType.equals("img")) {
+            mIvImgCollect.setBackgroundResource(R.drawable.iv_collect_white);
+        } else {
+            mIvImgCollect.setBackgroundResource(R.drawable.iv_collect);
+        }
+    }
 
     /**
      * Ends the bus subscription made in onActivityCreated so later events no longer reach this
@@ -363,7 +403,8 @@
                 mBean.setContent("");
                 // When logged in, the row is reloaded because deletion needs its stored time, and
                 // FunctionManage updates the icon. If the item is marked collected but the row or
-                // its time is missing, nothing happens and isCollect stays true.
+                // its time is missing, nothing happens and isCollect stays true until the next
+                // resume or "re_collect" event looks the row up again.
                 if (!TextUtils.isEmpty(SetData.getUserID())) {
                     collectDB = collectDao.load(mBean.getNews_id());
                     if (isCollect) {
@@ -379,11 +420,7 @@
                     // When logged out, only the local table changes. Un-collecting resets the icon
                     // to the theme's colour: white for "img", default otherwise.
                     if (isCollect) {
-                        if (strType != null && strType.equals("img")) {
-                            mIvImgCollect.setBackgroundResource(R.drawable.iv_collect_white);
-                        } else {
-                            mIvImgCollect.setBackgroundResource(R.drawable.iv_collect);
-                        }
+                        showUncollectedIcon();
                         collectDao.deleteByKey(mBean.getNews_id());
                         RemindAlert.show(mContext, "取消收藏");
                         isCollect = false;
